The camera overlay always draws its rule-of-thirds lines, and the same view also draws the shutter blink. A screen that wants a clean preview therefore has to hide the view and lose the blink with it, and there is no other composition guide to offer.

Let a screen choose between thirds, golden-ratio lines and no lines, switch at any time with the view redrawing at once, and read back the current choice. Reject unknown choices with an exception. Thirds must stay the default with lines exactly where they are now, and the blink must work with every choice.

The drawing method takes the view's width and height and then draws four lines without any condition: two vertical ones at `width / 3` and `width * 2 / 3`, and two horizontal ones at the matching heights. Only after that does it look at `blink` and lay the near-black cover with its hole on top. The view therefore has two jobs, a composition guide and a shutter effect, and only the second can be switched on and off.

That coupling is the real gap. If a screen wants an uncluttered preview, the only tool left is to hide the whole view, and a hidden view is not drawn, so the shutter feedback goes as well. The same goes for a photographer who prefers another guide: the positions are written straight into the drawing calls, so nothing can ask for different ones.

I know the view is held by the generated bindings of two camera screens, `ActivityCameraBinding` and `ActivityCameraCorrectBinding`, so whatever I do must leave the class name and its construction alone. Both screens should look the same until one of them asks for something else. That settles the default: a freshly built view starts on thirds, set through a field initialiser, so it holds for either way of constructing the view.

For the interface I want one property with three values rather than a boolean for visibility plus something else for the style. Two separate switches allow a combination such as hidden and golden ratio, where the second value means nothing. A single mode with `GRID_NONE`, `GRID_THIRDS` and `GRID_GOLDEN_RATIO` has no such state. I use int constants because that is how Android views usually express this, `View.VISIBLE` and `View.GONE` being the familiar example, and because an int is easy for a screen to keep in its preferences if it wants to. An XML attribute would be pleasant, but it needs a resource declaration beyond this class, so I leave it aside.

The none case shapes the structure. An early return in `onDraw` looks tempting, but it would skip the `if (blink)` section and recreate the very problem I am solving. So I move the line drawing into a private helper, `drawGrid`, which may return early by itself, while `onDraw` always goes on to the blink. The order also stays as it is: lines first, cover second, so the cover still hides the lines outside the hole.

Inside the helper, the mode only decides four numbers: left, right, top and bottom. The four `drawLine` calls then follow once for both visible grids, using the same `mPaint`, so the golden-ratio lines have the same translucency and width as the thirds. The default branch returns, which covers `GRID_NONE` and also lets the compiler see that all four numbers are assigned before they are used.

The thirds arithmetic needs care. It would be neat to compute the right line as the width minus the left one for both grids, but integer rounding makes that different from today. With a width of 1000, the present lines land at 333 and 666, whereas mirroring would put the second at 667. I keep `width * 2 / 3` and `height * 2 / 3` as they are, so the default grid does not move by even a pixel. At 1080 by 1920 the verticals are at 360 and 720 and the horizontals at 640 and 1280, both before and after.

For the golden ratio there is no earlier behaviour to protect, so there I do mirror. The smaller share of a side is about 0.381966. At 1080 by 1920 that gives 412 for the left line after truncation and 668 for the right, then 733 and 1187 for the horizontals. Subtracting from the full side keeps the outer bands equal, which the eye would notice more than a fraction of a pixel in the ratio. Today that same view can only ever show 360, 720, 640 and 1280.

The setter has to redraw, since changing a field alone would leave the old lines on screen until something else caused a draw. I call plain `invalidate()` for the full view, because the lines run from edge to edge and a smaller area would leave remnants. When the requested mode is already active I return without redrawing; nothing visible could differ. As with any view call that invalidates, this belongs on the UI thread, and I see no reason to support more.

A value outside the three gets an `IllegalArgumentException` carrying the number. Without that check, a wrong int would fall into the default branch and quietly show no grid, which looks just like a deliberate choice and is awkward to trace. The check comes before the field is assigned, so a rejected call leaves the current grid in place. I also add a getter, because a button that cycles through the guides needs to know where it stands, and otherwise each screen would keep its own copy of the value.

Switching in the middle of a blink needs no special handling. The setter touches neither `blink` nor the circle fields, and the extra redraw simply paints the new lines and then the cover with whatever radius is current. The comment at the top of the source describes the grid as rule-of-thirds only, which stops being the whole truth, so I reword it to mention the choice and the default.

A test should draw the view onto a recording canvas at 1080 by 1920 and pin the coordinates for both visible modes, with an extra width of 1000 in the thirds mode to guard the 666 position. It should check that the none mode makes no `drawLine` call, yet still calls `saveLayer` and `drawCircle` once a blink has started. Beyond that, it should confirm that a new view reports thirds, and that an unknown value throws and leaves the reported mode unchanged.

@@ -1,5 +1,6 @@
 /*
- * Draws a rule-of-thirds grid of four translucent white lines over the view and, on request, a
+ * Draws a composition grid of four translucent white lines over the view, placed at thirds unless
+ * setGridMode picks the golden ratio or no lines at all. On request it also draws a
  * shutter-style blink: an opaque near-black cover with a circular hole centred in the view that
  * closes to nothing and then reopens. cameraBlink sets the centre and radii and schedules
  * blinkRunnable, which recomputes the radius each frame, invalidates the affected square and
@@ -21,6 +22,18 @@
 
 public class CameraGrid extends View {
 
+    /** No grid lines; the blink is still drawn. */
+    public static final int GRID_NONE = 0;
+    /** Lines at one and two thirds of each side. This is the default. */
+    public static final int GRID_THIRDS = 1;
+    /** Lines that split each side by the golden ratio, measured from both ends. */
+    public static final int GRID_GOLDEN_RATIO = 2;
+
+    /**
+     * Smaller share of a side split by the golden ratio, 1 - 1/phi.
+     */
+    private static final float GOLDEN_MINOR_SHARE = 0.381966f;
+
     /**
      * Translucent white paint (alpha 120 of 255), one pixel wide, used for the grid lines.
      */
@@ -44,6 +57,10 @@
     private int radius;
     private int circleX;
     private int circleY;
+    /**
+     * One of the GRID_ constants; decides which lines drawGrid draws.
+     */
+    private int gridMode = GRID_THIRDS;
 
     public CameraGrid(Context context) {
         this(context, null);
@@ -77,13 +94,7 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Integer division puts the lines at thirds rounded down, e.g. a width of 1080 gives x =
-        // 360 and 720.
-        canvas.drawLine(width / 3, 0, width / 3, height, mPaint);
-        canvas.drawLine(width * 2 / 3, 0, width * 2 / 3, height, mPaint);
-
-        canvas.drawLine(0, height / 3, width, height / 3, mPaint);
-        canvas.drawLine(0, height * 2 / 3, width, height * 2 / 3, mPaint);
+        drawGrid(canvas, width, height);
 
         if (blink) {
             // Fill the layer, then cut a shrinking circle out of it
@@ -100,6 +111,38 @@
         }
     }
 
+    private void drawGrid(Canvas canvas, int width, int height) {
+        int left;
+        int right;
+        int top;
+        int bottom;
+        switch (gridMode) {
+            case GRID_THIRDS:
+                // Integer division puts the lines at thirds rounded down, e.g. a width of 1080
+                // gives x = 360 and 720.
+                left = width / 3;
+                right = width * 2 / 3;
+                top = height / 3;
+                bottom = height * 2 / 3;
+                break;
+            case GRID_GOLDEN_RATIO:
+                // The far lines mirror the near ones, so the outer bands are equally wide, e.g. a
+                // width of 1080 gives x = 412 and 668.
+                left = (int) (width * GOLDEN_MINOR_SHARE);
+                right = width - left;
+                top = (int) (height * GOLDEN_MINOR_SHARE);
+                bottom = height - top;
+                break;
+            default:
+                return;
+        }
+
+        canvas.drawLine(left, 0, left, height, mPaint);
+        canvas.drawLine(right, 0, right, height, mPaint);
+        canvas.drawLine(0, top, width, top, mPaint);
+        canvas.drawLine(0, bottom, width, bottom, mPaint);
+    }
+
     /**
      * One animation frame, run 11 times (count 0 to 10). The radius shrinks from fullRadius to 0 by
      * count 5, then the interpolator's curve past t=1 grows it back: count 6 gives t=1.2,
@@ -128,6 +171,25 @@
             // looper rather than a fixed interval.
             handler.postDelayed(runnable, 0);
         }
+    }
+
+    public int getGridMode() {
+        return gridMode;
+    }
+
+    /**
+     * Chooses the grid lines and redraws the view. Takes GRID_NONE, GRID_THIRDS or
+     * GRID_GOLDEN_RATIO; any other value is rejected and leaves the current grid in place.
+     */
+    public void setGridMode(int gridMode) {
+        if (gridMode != GRID_NONE && gridMode != GRID_THIRDS && gridMode != GRID_GOLDEN_RATIO) {
+            throw new IllegalArgumentException("Unknown grid mode: " + gridMode);
+        }
+        if (this.gridMode == gridMode) {
+            return;
+        }
+        this.gridMode = gridMode;
+        invalidate();
     }
 
     public void cameraBlink() {
